The "me" tab refreshes the join-day count and the daily sentence only when the per-minute time tick arrives at exactly 00:00. A phone asleep at midnight probably gets no such tick, so someone who opens the app in the morning still sees yesterday's values, and they can stay wrong all day. We want the tab to catch up by itself. When it resumes, or on the first tick after the date has moved on, the join days and sentence should be renewed. On resume the time-of-day theme should be brought up to date too, rather than waiting for the next tick.

The receiver treats two kinds of broadcast differently. A clock or time zone change calls updateJoinDays, showSentence and updateTimePeriod unconditionally. A minute tick reads the hour and minute from a Calendar and calls the first two only when both are 0, then calls updateTimePeriod every time. So the daily content depends on one particular broadcast out of the 1440 in a day.

That dependency is the weakness. ACTION_TIME_TICK is not something a sleeping device reliably delivers, and midnight is when most phones are asleep. If the 00:00 tick is not received, nothing in the tick branch notices later that the date has changed, because 00:01 or 07:30 fail the same test. The period theme does not suffer in the same way: it is compared with the last applied value on every tick, so it heals within a minute or so of the device waking.

The theme therefore already has the right pattern, and I want to use it for the daily content. lastTimePeriod remembers what was last applied and updateTimePeriod acts on a difference. I add lastRefreshDay beside it, holding the day the join days and sentence were last refreshed for, and let the tick compare today with that. A wider time window, such as the whole first hour, would refresh up to sixty times and still miss a phone that wakes at seven. Listening for the date-changed broadcast as well would only add another single event to depend on, whereas comparing state does not care which event was lost.

For the day number I combine year and day of year as year * 1000 + day. The day of year alone would nearly do, but it repeats across years, and the combined value is just as cheap. I compare with inequality rather than "greater than", because a day that moves backwards is also a day whose content is wrong. The number is only kept in memory, so its format binds nobody.

Take a phone that shows the tab on 31 December 2024, sleeps through midnight and wakes at 07:30 on 1 January 2025. Under the present lines the next tick has hour 7 and minute 31, the test for 0 and 0 fails, and neither refresh call runs; every later tick that day fails too. Under the new lines the stored value is 2024366 and today gives 2025001, so the first check refreshes both children and stores 2025001. The tick after that finds equal numbers and does nothing. A phone that does receive the 00:00 tick sees a different day at that same moment, so it still refreshes at midnight, once.

Waiting for the next tick would still leave up to a minute of stale text just when the user is looking, so onResume should check as well. I run the period check there too, since the theme can be equally out of date after a long sleep. If the last period was 1 and Tools now returns 2, the repaint happens on resume instead of at the following tick; if it still returns 1, the call does nothing.

The delicate case is the first resume after onCreateView. The pager is filled by the setupPager call just before my check, and the two children probably have no views yet at that point. Calling their update methods then could touch views that do not exist. So the resume path returns early unless both infoFragment and leisureFragment have a view, and it leaves lastRefreshDay alone, which means a skipped check is simply made later. I leave the tick path without that guard, because it calls the children directly today and I do not want to alter what happens at midnight.

onCreateView has to set lastRefreshDay to today, since it creates both children afresh. I assume they load their own join days and sentence when their views are built, which is probably so given that the receiver otherwise only renews them, but it is worth checking. Without that assignment the initial -1 would make the first tick reload content that has only just been loaded. The clock and time zone branch must record the day too, so I route it through the same refresh method; it keeps refreshing unconditionally, as it does now. That method records the day before it calls the children, so if midnight passes in between, the worst result is one extra refresh rather than a missed one.

Nothing changes for the code that uses this fragment. MainActivity only tests its type, MeModule exports the class as mainFragment, and the existing test expects two pages in the pager adapter; none of that depends on the refresh timing. The new field is public like lastTimePeriod next to it, which also lets a test set it.

A test should set lastRefreshDay to an earlier day, hand timeReceiver an ACTION_TIME_TICK intent at an hour other than midnight, and expect the field to hold today's number and both children to be refreshed once. A second tick should refresh nothing. Another case should pause and resume with an old day stored and expect the refresh without any tick, and a last one should check that the first resume, with no child views, passes without an exception.

@@ -77,6 +77,11 @@
      * updateTimePeriod call always pushes a theme to both children.
      */
     public int lastTimePeriod = -1;
+    /**
+     * The day, as numbered by currentDayNumber, for which join days and the sentence were last
+     * refreshed; -1 until the first view is created.
+     */
+    public int lastRefreshDay = -1;
 
     public KltOpenWebViewDialogFragment webViewDialog;
     public IntearalViewModel pointsViewModel;
@@ -92,7 +97,8 @@
 
     /**
      * Clock or time zone changes refresh everything at once; the per-minute tick refreshes join
-     * days and the sentence only at 00:00, and checks the period theme on every tick.
+     * days and the sentence only when the day has changed since the last refresh, and checks the
+     * period theme on every tick.
      */
     public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -103,18 +109,11 @@
             Objects.requireNonNull(action);
             if (action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
                     || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
-                infoFragment.updateJoinDays();
-                leisureFragment.showSentence();
+                refreshDailyContent();
                 updateTimePeriod();
             } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-                Calendar instance = Calendar.getInstance();
-                int hour = instance.get(Calendar.HOUR_OF_DAY);
-                int minute = instance.get(Calendar.MINUTE);
-                // 零点时刷新
-                if (hour == 0 && minute == 0) {
-                    infoFragment.updateJoinDays();
-                    leisureFragment.showSentence();
-                }
+                // 日期变化时刷新
+                refreshOnNewDay();
                 // Runs on every tick, but updateTimePeriod only repaints when the period number
                 // differs from the last one applied.
                 updateTimePeriod();
@@ -184,6 +183,8 @@
         infoFragment = MeInfoFragment.newInstance();
         leisureFragment = MeLeisureFragment.newInstance();
         pages.clear();
+        // The new children start with today's content, so the next refresh is due tomorrow.
+        lastRefreshDay = currentDayNumber();
         registerTimeReceiver();
         return binding.getRoot();
     }
@@ -233,6 +234,9 @@
             ThreadExecutor.getInstance().postToMainThreadDelayed(MeHomeFragment.this::handleOpenUri, 1500);
         }
         setupPager();
+        // Ticks may have been missed while the device slept, so check here instead of waiting for
+        // the next one.
+        catchUpOnResume();
         if (binding != null && binding.viewContent != null) {
             // Restores the tab chosen before the pause or by handlePageData, for example 0 after a
             // daily track push.
@@ -286,6 +290,40 @@
         }
     }
 
+    /**
+     * Numbers days by year and day of year, for example 2025001 for 1 January 2025.
+     */
+    private int currentDayNumber() {
+        Calendar instance = Calendar.getInstance();
+        return instance.get(Calendar.YEAR) * 1000 + instance.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshDailyContent() {
+        // Recorded first: if midnight passes during the calls, the next check refreshes again.
+        lastRefreshDay = currentDayNumber();
+        infoFragment.updateJoinDays();
+        leisureFragment.showSentence();
+    }
+
+    /**
+     * Compares days rather than testing for 00:00, so a missed midnight tick is made up for by the
+     * next check.
+     */
+    private void refreshOnNewDay() {
+        if (currentDayNumber() != lastRefreshDay) {
+            refreshDailyContent();
+        }
+    }
+
+    private void catchUpOnResume() {
+        // On the first resume after onCreateView the pager may not have built its pages yet.
+        if (infoFragment.getView() == null || leisureFragment.getView() == null) {
+            return;
+        }
+        refreshOnNewDay();
+        updateTimePeriod();
+    }
+
     private void updateTimePeriod() {
         int currentPeriod = Tools.getTimeOfDayPeriod();
         // Example: if the last period was 1 and the tools now return 2, both children repaint and
